On the basic info page, once the user taps "修改" the inputs stay unlocked and the only way forward is to submit. There is no way to back out of an edit. Pressing back, with either the title bar arrow or the system back key, closes the whole page. The user then has to reopen it just to see the original values again. Leaving edit mode should be possible: going back while editing should throw away the unsaved changes, show the loaded record again and lock the inputs, with the page staying open. Going back when not editing should still close the page as it does now.

Today the change button works as a one-way switch. While `isEditable` is false, a tap (unless `state` is 0) changes the label to "提交审核", calls `setReadWrite(true)` and sets `isEditable` to true. From then on every tap goes to `saveInfoInter`. Nothing ever sets `isEditable` back to false. The back arrow's listener always calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the page. A user who starts typing and changes their mind can only leave the screen.

What I want is a cancel path that uses the gestures users already reach for. When `isEditable` is true, either back route should restore the five inputs from the loaded fields `name`, `linkMan`, `linkPhone`, `servicePhone` and `bussinessAdress`, call `setReadWrite(false)`, put the label back to "修改" and clear `isEditable`. A short toast will confirm that the edit was discarded. When `isEditable` is false, both routes keep closing the page exactly as now. I will put this in one small private method and call it from the arrow listener and from a new `onBackPressed` override, so the two routes cannot drift apart.

I considered adding a separate cancel button instead. The layout probably has no spare control for that, and introducing one means touching resources outside this class. Back-to-cancel needs nothing new on screen. I also considered reusing `initData` to refill the inputs. It re-runs the review-state branch and would show "审核失败" again for `state == -1`, which is wrong for a cancel. Setting the five texts directly is clearer.

Once `isEditable` can mean "back cancels instead of closing", its other exits have to be correct too. At present, after an accepted save, handler case 0 locks the inputs and hides the button but leaves `isEditable` true. The no-change branch of `saveInfoInter` does the same. If I left those alone, a back press after a successful submit would run the cancel path instead of closing the page. Both places will therefore also set `isEditable` to false. The button is invisible at that point, so the tap logic is unaffected. I am also rewriting the field's comment, since "after that every tap goes to saveInfoInter" stops being the whole truth.

Take an example. The record loads with name "A店" and state 1. The user taps "修改", changes the store name to "B店" and presses back. Under the present lines the activity finishes and the typed text is simply lost. Under the new lines the store name shows "A店" again, the inputs are transparent and disabled, the button reads "修改", and the page stays. A second back press finishes it. In another case, the user edits, the tip dialog is confirmed, and the server answers with iResult 0. Case 0 now clears `isEditable`, so a back press afterwards closes the page as expected, with no phantom cancel.

Some edge cases. While the tip dialog is open, the dialog itself consumes the back key, so the activity's override is not reached and the dialog just closes, which is the behaviour it has today. If the user cancels while `SU_SetRecord` is still in flight, the request carries its own snapshot of the form and is not stopped. If it is accepted, case 0 still locks the inputs and hides the button, which is consistent with the submitted state. If the server returns an error (case 2), `isEditable` stays true, so the user can retry or back out. Restoring from null baseline fields cannot really happen, because `state` stays 0 until a record with a non-empty changeState loads, and edit mode is refused in that state. Even so, `setText(null)` on an EditText just shows empty text.

I leave the soft keyboard alone. Disabling and defocusing the inputs through `setReadWrite(false)` is the same thing the existing save paths do, and I am keeping the cancel path consistent with them rather than adding new input-method handling.

A test should pin down four things. First, back while not editing finishes the activity. Second, back while editing keeps the activity open, restores every input to its loaded value and relabels the button "修改". Third, a second back after a cancel finishes. Fourth, after a case 0 message or an unchanged submit, back finishes rather than cancelling.

@@ -62,8 +62,9 @@
 	private EditText etAddress;
 
 	/**
-	 * False until the first accepted tap; after that every tap on the button goes to
-	 * saveInfoInter.
+	 * False until the first accepted tap; while it is true every tap on the button goes to
+	 * saveInfoInter and going back discards the edits instead of closing the page. It returns to
+	 * false when the edits are discarded or the save finishes.
 	 */
 	private boolean isEditable = false;
 	private Handler handler;
@@ -135,6 +136,7 @@
 							Toast.LENGTH_SHORT).show();
 					setReadWrite(false);
 					changeBtn.setVisibility(View.INVISIBLE);
+					isEditable = false;
 				default:
 					break;
 				}
@@ -259,9 +261,39 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BasicInfoChangeActiviy.this.finish();
+				if (isEditable) {
+					cancelEdit();
+				} else {
+					BasicInfoChangeActiviy.this.finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑中按返回键放弃修改，而不是直接退出页面
+		if (isEditable) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 放弃修改：恢复加载时的基本信息，并锁定输入框
+	 */
+	private void cancelEdit() {
+		etStoreName.setText(name);
+		etConstacts.setText(linkMan);
+		etConstactTel.setText(linkPhone);
+		etServerTel.setText(servicePhone);
+		etAddress.setText(bussinessAdress);
+
+		setReadWrite(false);
+		changeBtn.setText("修改");
+		isEditable = false;
+		Toast.makeText(this, "已取消修改", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -291,6 +323,7 @@
 			// With nothing changed no request is sent; success is reported locally and the button
 			// is hidden.
 			setReadWrite(false);
+			isEditable = false;
 			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 			changeBtn.setVisibility(View.INVISIBLE);
 		}
